The screens table can only check that a view is shown. It has no way to say that a view must start hidden, so nothing checks that the address editor opens with its region picker closed, whether it opens to add or to modify.

The picker test also checks only half of the round trip. It checks that opening the picker hides the confirm button and that picking closes the picker. It never checks that the picker is actually showing while open, or that the confirm button comes back once a region is chosen.

The table should be able to name views that must be hidden when a screen opens. The picker test should cover both halves.

The table test walks each row from index 1 in steps of two. For each id it looks up the view by name and asserts `v.isShown()`, and when the paired text is not null it compares that text. Every id listed is therefore a claim that the view is visible. A row cannot state the opposite. The table has no way to record that a screen opens with a panel closed.

That is a real gap for the address editor. The picker test relies on `address_edit_area_layout` being a panel that opens on a tap of `address_edit_area` and closes when a district is picked. Nothing checks how the editor starts, though. If the layout were left visible on open, in either the "add" or the "modify" row, the table would still pass. The picker test would also still pass, because it only looks at the layout after a pick.

I want the table itself to express "present but hidden", so the check lives next to the other per-screen facts. Each entry is already an `Object`, and ids are strings looked up by name with `getIdentifier`. The lightest marker is therefore a leading "!" on the id. The loop strips it before the lookup and asserts `isShown()` is false instead of true. The paired text slot keeps its meaning: null means no text check, and a non-null text is still compared. The row format and the parity rule for the trailing request path stay as they are, because a hidden entry is still one id plus one text.

I considered two alternatives and rejected both. A separate third column per pair would break the step of two, and with it the odd-or-even rule that decides whether the last entry is a path. A separate list of hidden ids per row would need its own loop and its own lookup. A prefix on the string touches only the id handling.

`isShown()` is the right inverse here. The existing positive check uses it, and it is false when the view or any ancestor is not VISIBLE, so a panel that is GONE reads as hidden. I use `assertFalse` for the hidden case, which needs its import next to `assertEquals` and `assertTrue`. The failure messages name the stripped id, followed by " hidden" or " shown". A failure then reads "address_edit_area_layout hidden", not "!address_edit_area_layout shown".

Here is the "add" row under the present lines. It holds the Intent plus six entries, seven in all. The loop runs i = 1, 3, 5, and seven is odd, so no path is awaited. Listing `address_edit_area_layout` there today would make the loop assert it is shown, which contradicts a closed picker. Under the new lines I append "!address_edit_area_layout" and null, making nine entries. The loop runs i = 1, 3, 5, 7. At i = 7 it sees the mark, looks up `address_edit_area_layout`, asserts it is not shown, and skips the text because it is null. Nine is still odd, so no path is awaited.

The "modify" row has the same shape. It goes from seven entries to nine, ending in the same hidden pair. That covers the editor whether it opens empty or filled from the addressBean extra.

The comment over the loop explains the index bound using an 8-entry example. That comment stays true, because the bound is untouched. The comment above the table describes what a row holds, and the header comment at the top of the file describes the table too. Both need to mention the "!" mark so they no longer say that every listed id is a shown view.

The picker test has the other half of the gap. After `phone.tap("address_edit_area")` it checks that the confirm button is GONE but not that the picker panel came up. I add an assertion that `address_edit_area_layout` is shown right after that tap. After the three picks it already checks that the layout is GONE. I follow that with a check that `address_edit_confirm` is shown again, since the picker hid it and the form must be savable once a region is chosen. For the municipality path, after "上海市" and "浦东新区", the test checks only the area text. I add the same two checks there: the layout is GONE and the confirm button is shown. That way the two-level pick is also seen to close the picker and restore the button.

These checks matter because the test ends by tapping `address_edit_confirm` and waiting for addAddressInfo. A programmatic tap probably reaches the button whether or not it is visible, so a screen that forgot to restore it would still pass. An explicit `isShown()` assertion pins down what a user would actually see.

I keep to views the tests already name, and to states the test already establishes or its comments describe. The closed layout after a pick is asserted today, and the hidden confirm while open is asserted today. Asserting the layout closed on open, and the confirm shown after closing, is the natural pairing of those facts. I mark no view hidden in the other rows, because none of their hidden states are established anywhere in the file.

Nothing else changes behaviour. Rows without a "!" go through exactly the shown assertion and text comparison they went through before. The trailing-path wait is untouched, and the other rule tests are not involved.

@@ -1,7 +1,8 @@
 /*
  * Opens each activity in this package the way its callers do and checks the views it shows, then
  * tests single screen rules against the stub server. The table test reads rows of an Intent,
- * id/text pairs and an optional request path. The rule tests type and tap, then wait on
+ * id/text pairs (an id marked with a leading ! names a view that must be hidden) and an
+ * optional request path. The rule tests type and tap, then wait on
  * server.lastBody or server.requested for what the screen sent. Toasts are read from the app's own
  * toast view, and region picking clicks rows of the picker's list. The WeChat test builds the
  * Intent WeChat sends back, so that WXEntryActivity accepts it.
@@ -9,6 +10,7 @@
 package com.zendatix.chehei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,14 @@
         // Only carNo is set; the confirm screen shows it after its label.
         CarInfoBean car = new CarInfoBean();   // as LoveCarVLPictureCallback sends a read licence
         car.carNo = "沪A12345";
-        // the Intent, then id/text pairs it shows (a null text: just shown), then the path its start requests
+        // the Intent, then id/text pairs it shows (a null text: just shown), then the path its start requests;
+        // an id marked with a leading "!" names a view the screen holds but keeps hidden when it opens
         Object[][] screens = {
             {to(AddressEditActivity.class).putExtra("type", "add"), "address_edit_title", "新增收货地址",
-                "address_edit_area", "", "address_edit_confirm", null},
+                "address_edit_area", "", "address_edit_confirm", null, "!address_edit_area_layout", null},
             {to(AddressEditActivity.class).putExtra("type", "modify").putExtra("addressBean", address),
-                "address_edit_name", "张三", "address_edit_area", "上海市浦东新区", "address_edit_detail", "世纪大道1号"},
+                "address_edit_name", "张三", "address_edit_area", "上海市浦东新区", "address_edit_detail", "世纪大道1号",
+                "!address_edit_area_layout", null},
             {to(ClaimsProcessActivity.class), "claims_process_back", null, "claims_step_report", null},
             {to(CodeScanActivity.class).putExtra("carId", "12"), "code_scan_input", "", "code_scan_bind", null},
             {to(CouponDetailsActivity.class).putExtra("cardName", "加油代金券").putExtra("amountMoney", 50)
@@ -105,9 +109,20 @@
             // i + 1 < s.length keeps a trailing path from being read as an id: with 8 entries, i
             // runs 1, 3, 5 and stops at 7.
             for (int i = 1; i + 1 < s.length; i += 2) {
+                // A leading "!" marks a view that must be hidden; the mark is dropped before the id
+                // is looked up, and the paired text is still checked when it is not null.
+                String id = (String) s[i];
+                boolean hidden = id.startsWith("!");
+                if (hidden) {
+                    id = id.substring(1);
+                }
                 // Ids are looked up by name at run time, so the table can list them as strings.
-                View v = phone.current().findViewById(app.getResources().getIdentifier((String) s[i], "id", app.getPackageName()));
-                assertTrue(s[i] + " shown", v.isShown());
+                View v = phone.current().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+                if (hidden) {
+                    assertFalse(id + " hidden", v.isShown());
+                } else {
+                    assertTrue(id + " shown", v.isShown());
+                }
                 if (s[i + 1] != null) {
                     assertEquals(s[i + 1], ((TextView) v).getText().toString());
                 }
@@ -153,14 +168,17 @@
         assertEquals("请输入收货人姓名", toast());
 
         phone.tap("address_edit_area");
+        // The tap opens the picker, which starts hidden (see the table test).
+        assertTrue("address_edit_area_layout shown", phone.view("address_edit_area_layout").isShown());
         // While the picker is open, the confirm button is hidden.
         assertEquals(View.GONE, phone.view("address_edit_confirm").getVisibility());
         pick(phone, "广东省");
         pick(phone, "深圳市");
         pick(phone, "南山区");
         assertEquals("广东省深圳市南山区", ((TextView) phone.view("address_edit_area")).getText().toString());
-        // Picking a district closes the picker.
+        // Picking a district closes the picker and brings the confirm button back.
         assertEquals(View.GONE, phone.view("address_edit_area_layout").getVisibility());
+        assertTrue("address_edit_confirm shown", phone.view("address_edit_confirm").isShown());
         // a municipality has its districts at the city level
         phone.tap("address_edit_area");
         // Here two picks finish the area, where the province needed three, and the new area
@@ -168,6 +186,9 @@
         pick(phone, "上海市");
         pick(phone, "浦东新区");
         assertEquals("上海市浦东新区", ((TextView) phone.view("address_edit_area")).getText().toString());
+        // The two-level pick closes the picker and restores the confirm button the same way.
+        assertEquals(View.GONE, phone.view("address_edit_area_layout").getVisibility());
+        assertTrue("address_edit_confirm shown", phone.view("address_edit_confirm").isShown());
 
         phone.type("address_edit_name", "李四").type("address_edit_phone", "13900000000")
                 .type("address_edit_detail", "世纪大道2号").tap("address_edit_confirm");
